Make plain Linux health checks useful on Alpine hosts. Today such a host reports no pending update count, only the root filesystem, no certificate expiry, no failed services and never a pending reboot, because the gather script relies on GNU tool options, systemd and other package managers. A half-empty report looks like a healthy machine, which is misleading. Alpine hosts should report all of these facts in the same form as other hosts. Any host booted with OpenRC should also list its crashed services as failed. Hosts that already report these facts should keep their current results.

The gather script prints key=value lines, and a fact whose command fails simply goes missing. That suits a missing tool, but on Alpine several facts go missing at once. Alpine takes its base tools from BusyBox, uses `apk` for packages and boots with OpenRC, and the present lines account for none of the three. Nothing fails loudly, so the result is a report with gaps.

The update count is the plainest gap. When no package family matches, the `else` branch tries `apt-get` only, and without `apt-get` it prints nothing, so `updates` ends up null. I extend that branch with an `elif` for `apk` instead of adding a `when` entry for it. I would otherwise have to assume what `caps?.pkg` holds on Alpine, and that still has to be checked. Deciding on the host also covers a null `caps`. Because `apt-get` is tested first, a host that has it runs the same commands as before.

For the count itself I use `apk --no-network version -l '<'`, which lists installed packages older than the known repository version. If its output holds a heading and two rows such as `musl-1.2.4-r1 < 1.2.4-r2`, the present script prints no updates line, while the new one prints `updates=2`. I count lines containing `<`, which the heading does not have, and I do not require a space before the sign, because a long package name can fill the padding. The command reads only the cached index, so the count is as fresh as the last index refresh, much like the `--cacheonly` check for `dnf`.

Two details of that branch matter. If `apk` fails or exceeds its 40 seconds, I print no line, because a count of zero would claim that the host is up to date. Also, `apk version` does not say which upgrades are security fixes, so I print no `secupdates` line for Alpine rather than invent a zero.

The disk line has a subtler cause. The script runs `df` once for `/` and once for everything except five filesystem types given with `-x`. BusyBox `df` does not know `-x`, so the second call fails with its message discarded, and only `/` survives. Suppose `/boot` is a separate mount with 1000000 KiB in total, 800000 free and 20% used. The present lines never mention it, while the new ones print `disk=/boot|1000000|800000|20%`.

When the call with `-x` fails, I run a plain `df` and drop the same five types by looking each mount point up in `/proc/mounts`. Matching on the device column would be shorter, but a tmpfs can be mounted under any device name, and keeping only `/dev/` paths would lose network and ZFS mounts. GNU `df` can also exit non-zero after printing useful rows, for example when one mount cannot be read, and then the fallback runs there too. That is harmless: the type filter is the same, and the existing `seen` check in the last `awk` prints each mount once.

Certificate expiry fails in a similar way. The script passes the `openssl` date to `date -d`, and BusyBox `date` needs an explicit input format for that form, so the loop reaches `continue` and skips the domain. For `Jun  1 12:00:00 2030 GMT`, exactly thirty days ahead, the present lines print nothing and the new ones print the domain followed by `|30`. The fallback passes the format with `-D`, strips the trailing ` GMT` and uses `-u`, so that the time is still read as UTC. GNU `date` rejects `-D`, so a date it cannot parse is still skipped.

Without systemd the script prints `systemd=0` and never looks at services. OpenRC can list services that were started but whose daemon has died, through `rc-status --crashed`, one name per line. I print these under the existing `failed` key, so `parse` needs no new key. I keep `systemd=0` and require `/run/openrc`, because the tool can be installed on a machine that booted with something else. This affects every OpenRC host, not just Alpine, and I think that is right, because the question is the same there.

For the reboot flag, the `pacman` check already holds the right idea: a missing modules directory for the running kernel means that the kernel was replaced. It applies to `apk` as well, with one trap. An Alpine container runs the host's kernel and normally has no modules at all, so the bare check would ask for a reboot forever. I therefore also require that some kernel under `/lib/modules` is installed.

The signature of `script` stays the same and `parse` needs no change. HealthHub passes the script to `controller.caps.run` with a limit of 60, probably seconds, so I give `apk` the same 40-second cap as the other update checks. The comment on the fallthrough to apt becomes false, so I correct it, and I note in the header that GNU-only options need a fallback.

A test should pin that the script for a null `caps` tries `apt-get` before `apk`, and that it still ends with `plain-end`. It is also worth running the script under BusyBox, with a tmpfs and a second real mount present, to check that only the real mount appears. A last check is a container without a kernel, which must print no `reboot=1`.

@@ -3,6 +3,8 @@
  * output back into a HealthDoc. script prints one key=value line per fact and a closing plain-end
  * marker; parse rejects any output without that marker. parse then reads the lines by key, so
  * script and parse must agree on key names and on the field order inside each value.
+ * The script also has to run on BusyBox hosts such as Alpine, so a command that needs a GNU-only
+ * option gets a fallback that prints the same line.
  */
 package org.zalvotix.admin.health
 
@@ -15,22 +17,38 @@
 object PlainHealth {
 
   /** The gather script: identity/load/mem/disk/systemd/reboot/updates, then the certificate probes for [domains].
-   *  The update check is picked by the package family in [caps]. Ends with a `plain-end` marker. */
+   *  The update check is picked by the package family in [caps]; for any other family the host itself decides
+   *  between apt-get and apk. Ends with a `plain-end` marker. */
   fun script(caps: Capabilities?, domains: List<String>): String {
     // Domains that pass the pattern check are capped at 20 and joined with spaces, because the
     // script pastes them unquoted into its for loop.
     val doms = domains.filter { it.matches(Regex("")) }.take(20).joinToString(" ")
-    // A null caps or an unmatched pkg falls through to the apt branch. Each branch first checks
-    // that its tool exists, so a missing tool prints no updates line and parse leaves updates
-    // null.
+    // A null caps or an unmatched pkg falls through to the last branch, which tries apt-get and
+    // then apk. Each branch first checks that its tool exists, so a missing tool prints no updates
+    // line and parse leaves updates null. apk reads its cached index only, prints no count when it
+    // fails, and does not mark security fixes, so it gives no secupdates line.
     val updates = when (caps?.pkg) {
       "" -> """if command -v dnf >/dev/null 2>&1; then n=${'$'}(timeout 40 dnf -q --cacheonly check-update 2>/dev/null | grep -Ec '^[A-Za-z0-9_.+-]+\.[A-Za-z0-9_]+ +[0-9]'); echo "updates=${'$'}n"; fi"""
       "pacman" -> """if command -v checkupdates >/dev/null 2>&1; then echo "updates=${'$'}(timeout 40 checkupdates 2>/dev/null | wc -l)"; fi"""
-      else -> """if command -v apt-get >/dev/null 2>&1; then l=${'$'}(timeout 40 apt-get -s -o Debug::NoLocking=1 upgrade 2>/dev/null | grep '^Inst '); echo "updates=${'$'}(printf '%s' "${'$'}l" | grep -c .)"; echo "secupdates=${'$'}(printf '%s' "${'$'}l" | grep -ci security)"; fi"""
+      else -> """if command -v apt-get >/dev/null 2>&1; then
+  l=${'$'}(timeout 40 apt-get -s -o Debug::NoLocking=1 upgrade 2>/dev/null | grep '^Inst ')
+  echo "updates=${'$'}(printf '%s' "${'$'}l" | grep -c .)"
+  echo "secupdates=${'$'}(printf '%s' "${'$'}l" | grep -ci security)"
+elif command -v apk >/dev/null 2>&1; then
+  if l=${'$'}(timeout 40 apk --no-network version -l '<' 2>/dev/null); then
+    echo "updates=${'$'}(printf '%s\n' "${'$'}l" | grep -c '<')"
+  fi
+fi"""
     }
     // PATH and the C locale are fixed so that command output parses the same on every host. A disk
     // line is mount|size KiB|free KiB|use%, kept once per mount. A cert line is domain|whole days
     // left, read from the certificate served on local port 443 for that name.
+    // BusyBox df has no -x, so when that call fails the same filesystem types are dropped by
+    // looking each mount up in /proc/mounts. BusyBox date needs the input format spelled out with
+    // -D, which GNU date rejects, so it is only the second try.
+    // A failed line names a failed systemd unit or, on a host booted with OpenRC, a crashed
+    // service. The apk reboot check wants an installed kernel, because a container has none and
+    // would otherwise always ask for a reboot.
     return """PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
 if [ "${'$'}(id -u)" = 0 ]; then S=""; else S="sudo -n"; fi
 
@@ -39,19 +57,33 @@
 echo "load=${'$'}(cut -d' ' -f1 /proc/loadavg 2>/dev/null)"
 echo "cpus=${'$'}(nproc 2>/dev/null)"
 awk '/^MemTotal:/{t=${'$'}2} /^MemAvailable:/{a=${'$'}2} END{if (t>0) print "mem=" t "|" a}' /proc/meminfo 2>/dev/null
-{ df -P -k / 2>/dev/null; df -P -k -x tmpfs -x devtmpfs -x squashfs -x efivarfs -x overlay 2>/dev/null; } | awk '${'$'}1!="Filesystem" && ${'$'}2>0 && !seen[${'$'}6]++ {print "disk=" ${'$'}6 "|" ${'$'}2 "|" ${'$'}4 "|" ${'$'}5}'
+{
+  df -P -k / 2>/dev/null
+  df -P -k -x tmpfs -x devtmpfs -x squashfs -x efivarfs -x overlay 2>/dev/null ||
+    df -P -k 2>/dev/null | awk '
+      NR==FNR {fs[${'$'}2]=${'$'}3; next}
+      fs[${'$'}6] !~ /^(tmpfs|devtmpfs|squashfs|efivarfs|overlay)${'$'}/
+    ' /proc/mounts -
+} | awk '${'$'}1!="Filesystem" && ${'$'}2>0 && !seen[${'$'}6]++ {print "disk=" ${'$'}6 "|" ${'$'}2 "|" ${'$'}4 "|" ${'$'}5}'
 if [ -d /run/systemd/system ] && command -v systemctl >/dev/null 2>&1; then
   echo systemd=1
   systemctl list-units --state=failed --no-legend --plain --no-pager 2>/dev/null | awk '{print "failed=" ${'$'}1}'
-else echo systemd=0; fi
+else
+  echo systemd=0
+  if [ -d /run/openrc ] && command -v rc-status >/dev/null 2>&1; then
+    rc-status --crashed 2>/dev/null | awk 'NF {print "failed=" ${'$'}1}'
+  fi
+fi
 if [ -f /var/run/reboot-required ]; then echo reboot=1
 elif command -v needs-restarting >/dev/null 2>&1; then needs-restarting -r >/dev/null 2>&1 || echo reboot=1
-elif command -v pacman >/dev/null 2>&1 && [ ! -d "/lib/modules/${'$'}(uname -r)" ]; then echo reboot=1; fi
+elif command -v pacman >/dev/null 2>&1 && [ ! -d "/lib/modules/${'$'}(uname -r)" ]; then echo reboot=1
+elif command -v apk >/dev/null 2>&1 && ls -d /lib/modules/*/kernel >/dev/null 2>&1 && [ ! -d "/lib/modules/${'$'}(uname -r)" ]; then echo reboot=1; fi
 """ + updates + """
 for d in $doms; do
   e=${'$'}(echo | timeout 8 openssl s_client -connect 127.0.0.1:443 -servername "${'$'}d" 2>/dev/null | openssl x509 -noout -enddate 2>/dev/null | sed 's/^notAfter=//')
   [ -n "${'$'}e" ] || continue
-  t=${'$'}(date -d "${'$'}e" +%s 2>/dev/null) || continue
+  t=${'$'}(date -d "${'$'}e" +%s 2>/dev/null) ||
+    t=${'$'}(date -u -D '%b %d %H:%M:%S %Y' -d "${'$'}{e% GMT}" +%s 2>/dev/null) || continue
   echo "cert=${'$'}d|${'$'}(( (t - ${'$'}(date +%s)) / 86400 ))"
 done
 echo plain-end
